RequestConfig accepts any integer for the retry count and the timeout, so a negative value is stored without complaint. The mistake only shows up later, far from where it was made. Negative limits should be rejected when the config is built, with a message naming the setting and the bad value.

The constructor copies every argument except `requestOptions` into its final field without looking at it. Its comment says so: no defaults or checks. For `maxRetries` and `timeoutSeconds` that means a value like -3 is stored as readily as 3. These are boxed, nullable Integers, and null deliberately means "not given". A negative number, though, is neither "not given" nor a meaningful limit. Whatever consumes the spec probably treats it as zero, as an endless loop bound, or as an error of its own. In every one of those cases the failure surfaces far from the code that built the config, and the message gives no hint that a bad value was passed here.

The config is immutable and built in one place, so the constructor is the natural point to reject such values. Throwing `IllegalArgumentException` fits a bad argument. The message should name the parameter, state the accepted range, and include the offending value, so a caller can fix it at once. I leave null alone, because null is the documented "not set" case. I also leave zero alone: zero retries is explicitly meaningful per the field comment, and zero seconds may mean "no timeout" to some consumer, so only strictly negative values are refused. I am not adding a check on `baseUrl` or on the other references. This change is about the numeric limits only.

The checks run before any field is assigned, and the object is never published when they throw, so no half-built config escapes. The constructor comment currently claims there are no checks, which becomes false. I update it to say that numeric limits must not be negative, and I document the exception.

Take `maxRetries = -1` with `timeoutSeconds = 30`. Today that yields a config whose `maxRetries` reads -1. Afterwards construction throws with "maxRetries must be zero or greater, or null when not set, but was -1". Take `maxRetries = null` with `timeoutSeconds = 0`. That builds exactly as before. Tests should cover negative values for each field, the boundary value zero, and null for both.

@@ -54,8 +54,10 @@
     public final Context context;
 
     /**
-     * Stores each kept argument exactly as given, with no defaults or checks, so nulls pass
-     * straight through to the fields.
+     * Stores each kept argument exactly as given, with no defaults, so nulls pass straight
+     * through to the fields. Numeric limits that are given must not be negative.
+     *
+     * @throws IllegalArgumentException if maxRetries or timeoutSeconds is negative
      */
     public RequestConfig(
             @Nullable ConnectionListener connectionListener,
@@ -72,6 +74,17 @@
             @Nullable Tracker tracker,
             @Nullable RequestOptions requestOptions) {
 
+        if (maxRetries != null && maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be zero or greater, or null when not set, but was "
+                            + maxRetries);
+        }
+        if (timeoutSeconds != null && timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be zero or greater, or null when not set, but was "
+                            + timeoutSeconds);
+        }
+
         this.maxRetries = maxRetries;
         this.baseUrl = baseUrl;
         this.context = context;
